An expand request with a missing or wrong string-array resource id throws out of the worker. The status then stays EXPANDING in preferences, so isLoading and isSaving keep answering true and later loads are refused. Such requests should instead end with ERROR_EXPANDING and an error broadcast.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one without any guard. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it. It escapes while EXPANDING is the last committed status. setStatus writes that value to SharedPreferences with commit, so it outlives the failed request and even the service. Afterwards isExpanding, isLoading and isSaving all report true. The activity checks isLoading before it starts a load, so it would stop loading at all. No error broadcast is sent, so receivers never learn the expand failed.

I want two guards, because the two cases differ. An id of 0 can only mean the extra was absent or was itself set to 0. That can be rejected right after the extras are read, before an expander is created. An id that is non-zero but wrong can only be found by asking Resources. So the four getStringArray calls go into a try that catches Resources.NotFoundException. Both paths set ERROR_EXPANDING and call broadcastError with the playlist id, the same way the branch already reports a null build result. Checking for zero alone would miss wrong non-zero ids. Catching alone would work, but it would build an expander for a request that is malformed from the start.

In the catch path the expander is already stored in the field, still pending. onDestroy cancels a pending expander, so nothing is left running. The zero check comes before the cancelled check. A malformed request that meets a cancel therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Neither case would have expanded anything, so I accept that. The arrays become blank finals assigned inside the try. The catch returns, so they are definitely assigned afterwards.

Example: an expand intent with no resource-id extras. Today filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the guards, the status becomes ERROR_EXPANDING and the error broadcast carries STATUS "ERROR_EXPANDING" plus the playlist id. A test should cover both a zero id and an invalid non-zero id. It should assert the stored status, the broadcast, and that isLoading then returns false.

@@ -228,11 +228,17 @@
 				}
 
 				playlistId = notExpandedPlaylist.id;
-				// Each id names a string array read below; a missing extra gives 0.
+				// Each id names a string array read below; a missing extra gives 0, which ends the
+				// request with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String saveAs = intent.getStringExtra(EXTRA_FILENAME); // used only if saving after expanding
 				// Saving needs the boolean extra set and a name other than the empty string; a
 				// null name passes here and is rejected later by savePlaylist with ERROR_SAVING.
@@ -255,10 +261,19 @@
 						if (expander == null)
 							return;
 
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files, titles, descriptions, trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Uncaught, this would leave EXPANDING committed with no broadcast.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Carry the playlist's other properties over to the expander.
 						expander.path = notExpandedPlaylist.folder;
